The skin moisture charts draw two lines, the user's own trend and a comparison, but nothing on the chart says which line is which, because the key to the lines is always switched off. A screen should be able to ask for that key, choose the wording for each line (for example "my skin" and "same age group"), and choose its text size in scale-independent units so it stays readable on dense displays. Screens that ask for nothing must get the same charts as today, with the key hidden and the current names.

The factory builds every chart with two series, one pink and one blue, and it calls setShowLegend(false) on the shared renderer each time. The two series do have names, "趋势" and "对比", but with the legend off they never reach the user as a key. Someone looking at the chart sees two coloured lines and has to guess which is their own, or the screen has to explain it elsewhere.

A screen is not entirely stuck today. The renderer and both series go to the ChartConfigListener before the view is made, so a listener could turn the legend on and retitle the series itself. That mixes a presentation choice into the callback meant for points, ranges and labels, and the listener would also have to know that the library measures legend text in pixels. Colours, grid and the legend switch are already decided in the factory, so the option belongs there too.

I want three settings on the factory: whether the legend is visible, the two names, and the legend text size in sp. Each is a field with a default equal to what the code does now where there is something to match: visibility starts false and the names start as "趋势" and "对比". The text size starts at 12, but it is only applied when the legend is shown, so that choice changes nothing for a caller who never asks.

The other route is extra parameters or overloads on the create methods. There are three of those, and SkinTestRecordActivity calls all of them with just a Context, so parameters would either break those calls or double the number of methods. The factory already keeps its listener as state set through a setter, and that activity holds one factory and reuses it for its charts. Setters follow the same pattern, and a single call then covers the default, day and range charts.

State on the factory has one consequence I should document: the settings are read when a chart is created. Changing them afterwards does nothing to a view that already exists, but the next create call picks them up. That also lets one factory give the day chart and the range chart different names, if the screen calls the names setter between the two create calls. The header comment needs to say this, and its flat claim of "no legend" stops being true.

For the names, I replace the two literals passed to the XYSeries constructors with the fields. The title then follows the setter whether or not the legend is visible, which is simple and harmless: with the legend hidden, a title set early is already in place if the listener decides to show the legend itself. With no setter called, the constructors receive the same two strings as now.

For the size, I convert with TypedValue.applyDimension using the context's display metrics, since every create method already has a Context. On a screen where one sp is three pixels, the default of 12 becomes 36 pixels; where one sp is one pixel it stays 12. Passing a raw pixel number would push that arithmetic onto every screen and look tiny on dense displays. I also turn on the library's fit-legend option, so the space reserved for the legend follows its content instead of a fixed share of the chart height.

Take two inputs. A caller that sets nothing and creates a chart gets series titled "趋势" and "对比" with setShowLegend(false), under the present lines and under the new ones alike. A caller that wants "我的肌肤" and "同龄人" shown has no way to say so to the factory at present and gets the default names with the legend off. With the new settings the same chart has those two titles, setShowLegend(true), and legend text of 36 pixels on the three-pixel screen.

Ordering matters a little. The legend settings go on at the same point where the legend is switched off today, alongside the other renderer defaults and ahead of the hand-over to the listener. A listener that already adjusts the legend therefore still has the last word, as it does now. When the legend is hidden I leave the text size and the fit option alone, so the renderer a present-day listener receives is not altered in any other respect.

Two edge cases remain. A legend takes height from the plot, so a screen that turns it on in a short container should probably check the result by eye. And a null name has no sensible meaning in a key, so the setter's comment says both names are required; I do not invent a fallback, because quietly substituting the default would hide a mistake in the screen.

A test can work through the listener, which receives everything worth checking. It should pin that an untouched factory gives isShowLegend() false and the two default titles, that enabled legends and custom names arrive in all three chart kinds, that the text size equals the sp value converted with the same metrics, and that settings changed between two create calls affect only the second. One more case should let the listener switch the legend off again and confirm that its choice stands.

@@ -1,14 +1,18 @@
 /*
  * Builds achartengine line charts with two series, a pink trend and a blue comparison, on a white
- * background with grid, no legend, no zoom or pan, and no automatic X labels. Each create call
+ * background with grid, no zoom or pan, and no automatic X labels. The legend is off unless
+ * setLegendVisible turns it on; it then shows the names given to setSeriesNames. Each create call
  * builds fresh series and renderers and hands them all to the ChartConfigListener before the view
  * is made, so the listener must add points, ranges and labels there; without a listener the chart
- * is empty. The three public methods differ only in cubic smoothing and point style.
+ * is empty. Names and legend settings are read at each create call, so changing them does not
+ * affect a view that is already made. The three create methods differ only in cubic smoothing and
+ * point style.
  */
 package com.jalsaria.cosmetics.skin.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -31,8 +35,35 @@
 
 	private ChartConfigListener listener;
 
+	private String trendName = "趋势";
+	private String compareName = "对比";
+	private boolean legendVisible = false;
+	/** 图例文字大小，单位 sp */
+	private float legendTextSize = 12f;
+
 	public void setChartConfigListener(ChartConfigListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设定两条曲线在图例中的名称，对之后生成的图表有效。
+	 *
+	 * @param trendName 本人趋势的名称，不可为 null
+	 * @param compareName 对比曲线的名称，不可为 null
+	 */
+	public void setSeriesNames(String trendName, String compareName) {
+		this.trendName = trendName;
+		this.compareName = compareName;
+	}
+
+	/** 是否显示图例，默认不显示；对之后生成的图表有效 */
+	public void setLegendVisible(boolean legendVisible) {
+		this.legendVisible = legendVisible;
+	}
+
+	/** 图例文字大小，单位 sp，默认 12；仅在显示图例时起作用 */
+	public void setLegendTextSize(float legendTextSize) {
+		this.legendTextSize = legendTextSize;
 	}
 
 	/** 默认的折线图 */
@@ -51,8 +82,8 @@
 	}
 
 	private GraphicalView createChart(Context context, boolean cubic, PointStyle pointStyle) {
-		XYSeries trendSeries = new XYSeries("趋势");
-		XYSeries compareSeries = new XYSeries("对比");
+		XYSeries trendSeries = new XYSeries(trendName);
+		XYSeries compareSeries = new XYSeries(compareName);
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		// Series and renderers are matched by index, so both lists must add trend first and
 		// comparison second.
@@ -70,7 +101,7 @@
 		renderer.setAxesColor(Color.LTGRAY);
 		renderer.setLabelsColor(Color.GRAY);
 		renderer.setShowGrid(true);
-		renderer.setShowLegend(false);
+		applyLegend(context, renderer);
 		renderer.setZoomEnabled(false, false);
 		renderer.setPanEnabled(false, false);
 		// Zero numeric X labels leaves only the text labels that the listener adds.
@@ -87,6 +118,18 @@
 				: ChartFactory.getLineChartView(context, dataset, renderer);
 	}
 
+	private void applyLegend(Context context, XYMultipleSeriesRenderer renderer) {
+		renderer.setShowLegend(legendVisible);
+		if (!legendVisible) {
+			return;
+		}
+		// The library measures legend text in pixels, so the sp value is converted here.
+		renderer.setLegendTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, legendTextSize,
+				context.getResources().getDisplayMetrics()));
+		// Reserve only the height the names need.
+		renderer.setFitLegend(true);
+	}
+
 	private static XYSeriesRenderer seriesRenderer(int color, PointStyle pointStyle) {
 		XYSeriesRenderer r = new XYSeriesRenderer();
 		r.setColor(color);
